The XML view opens with every element expanded and gives no way to get back to an overview. For a large message the tree is a long wall of nested rows, and the only way to see the top-level structure is to collapse branches one at a time by hand. Once collapsed, there is no quick way to expand everything again either. The view should offer one-click controls to expand the whole tree and to collapse it down to the document element's children. It should still open fully expanded, and a parse error should still show as before.

Today the constructor parses the trimmed text, builds a JTree from the document element and walks `tree.getRowCount()` upwards, calling `expandRow` on each row. The row count grows as rows open, so the loop reaches every row and the user gets a fully expanded tree. After that the tree is a local variable in the constructor and nothing else can reach it. The class already implements ActionListener, but `actionPerformed` is empty, so the panel cannot react to anything. That leaves the user with only the JTree's own per-node toggles.

I want a small toolbar above the tree with two buttons, one to expand all and one to collapse all, wired through the existing `actionPerformed`. For that, the tree has to outlive the constructor, so it becomes a private field. It stays null when parsing or factory setup fails. The expansion loop moves into its own method so the constructor and the button can share it. The constructor still expands everything on open, so the first view is unchanged.

I considered building separate anonymous listeners for the two buttons. The class already declares itself an ActionListener, though, and an empty `actionPerformed` is clearly a hook waiting to be filled. So each button gets an action command from a pair of private constants, registers `this`, and `actionPerformed` dispatches on `e.getActionCommand()`. Commands it does not recognise are ignored. If the method is ever called while the tree is null, after a failed parse, it simply returns. ViewSelectorPanel constructs the view from the panel text and keeps it in the dialog's `xmlView` field. Whether it also registers the view as a listener elsewhere still has to be checked, so tolerating foreign or early events matters.

Collapsing needs more care than expanding. Collapsing from the top down would shift row indexes under the loop and skip rows. So I walk from `getRowCount() - 1` down to 1 and call `collapseRow`. Collapsing a row only removes rows below it, so the indexes still to visit stay valid. Going bottom-up also closes the deepest branches first. A branch the user reopens afterwards therefore shows its children closed rather than restoring the old deep expansion. Row 0, the document element, is deliberately left open. If I collapsed it, the view would shrink to a single row, which hides the very overview the user asked for. Calling `collapseRow` on a text or CDATA leaf is harmless because a leaf has nothing to collapse.

Here is an example. Take `<order><item id="7">x</item><item id="8"/></order>`. At construction the rows are `order`, `item id="7"`, `x`, `item id="8"`, both now and with the new code. Pressing collapse all visits rows 3, 2 and 1. The collapse at row 1 hides `x`, leaving `order`, `item id="7"` and `item id="8"`. Pressing expand all runs the same upward loop as the constructor and brings back the four rows. Under the present code neither action exists, and getting to the three-row view means clicking the toggle of every item that has children.

Layout stays simple. The scroll pane keeps BorderLayout.CENTER, and the toolbar takes BorderLayout.NORTH. I mark it non-floatable so it cannot be dragged out of a dialog. The error path is untouched: the catch still adds a JLabel with the exception's localized message at NORTH. The toolbar is only created after parsing succeeded, so a broken document still shows just the message and no useless buttons. The comment about the DOCTYPE feature and the catch remains true.

The header comment and the class Javadoc describe what the view shows, so both gain a sentence about the toolbar. The new expand method carries a short comment saying why the loop bound is re-read on every pass. The collapse method explains the downward walk and why row 0 stays open. I need two imports, JButton and JToolBar, placed alphabetically among the existing javax.swing imports.

No public signature changes. The constructor takes the same string, and `actionPerformed` keeps its signature. The helpers and the field are private. Callers that do `new XmlView(panel.getText())` get the same panel with a toolbar on top. The button labels are plain English, like the rest of the visible text this class produces.

A test should build the view from a nested document and find the tree inside the scroll pane. It should check that the initial row count equals the total node count. Then it should fire an ActionEvent with the collapse command and check that the row count equals one plus the number of the root's displayed children. Firing the expand command should restore the full count. Finally, a view built from malformed text should have no tree, and sending it either command must not throw.

@@ -1,8 +1,9 @@
 /*
  * Parses the trimmed text with a DOM parser that refuses DOCTYPE declarations and shows the
  * document element as a fully expanded JTree built by node. Each element becomes a branch labelled
- * with its tag and attributes. Non-blank text and CDATA become leaves. Any exception from setup or
- * parsing replaces the tree with a label holding its message.
+ * with its tag and attributes. Non-blank text and CDATA become leaves. A toolbar above the tree
+ * expands every row or collapses all but the document element. Any exception from setup or
+ * parsing replaces the tree and toolbar with a label holding its message.
  */
 package com.calvovia.common.util.viewer.text;
 
@@ -11,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +29,16 @@
 
 /**
  * The message text shown as an XML element tree with attributes and text, or the parse error when
- * it is not XML.
+ * it is not XML. Toolbar buttons expand or collapse the whole tree at once.
  */
 public class XmlView extends JPanel implements ActionListener
 {
+   private static final String EXPAND_ALL = "expandAll";
+   private static final String COLLAPSE_ALL = "collapseAll";
+
+   /** The element tree, or null when the text could not be parsed. */
+   private JTree tree;
+
    public XmlView(String text)
    {
       super(new BorderLayout());
@@ -40,9 +49,13 @@
          // message instead of a tree.
          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
          Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.trim()))).getDocumentElement();
-         JTree tree = new JTree(node(root));
-         for (int i = 0; i < tree.getRowCount(); i++)
-            tree.expandRow(i);
+         tree = new JTree(node(root));
+         expandAll();
+         JToolBar toolBar = new JToolBar();
+         toolBar.setFloatable(false);
+         toolBar.add(button("Expand all", EXPAND_ALL));
+         toolBar.add(button("Collapse all", COLLAPSE_ALL));
+         add(toolBar, BorderLayout.NORTH);
          add(new JScrollPane(tree), BorderLayout.CENTER);
       }
       catch (Exception e)
@@ -75,5 +88,34 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      if (tree == null)
+         return;
+      if (EXPAND_ALL.equals(e.getActionCommand()))
+         expandAll();
+      else if (COLLAPSE_ALL.equals(e.getActionCommand()))
+         collapseAll();
+   }
+
+   private JButton button(String text, String command)
+   {
+      JButton button = new JButton(text);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      return button;
+   }
+
+   private void expandAll()
+   {
+      // getRowCount grows as rows open, so the loop also reaches the rows each expansion reveals.
+      for (int i = 0; i < tree.getRowCount(); i++)
+         tree.expandRow(i);
+   }
+
+   private void collapseAll()
+   {
+      // Working upwards keeps the indexes of the rows still to visit valid. Row 0, the document
+      // element, stays open so its children remain listed.
+      for (int i = tree.getRowCount() - 1; i > 0; i--)
+         tree.collapseRow(i);
    }
 }
